The fans screen ignores two things it already knows. Callers can pass a `fans_count` extra, but the title shows no count until page 1 of the list has loaded. Only the server's number appears, and an empty count in the response wipes out any count there was. The empty-list hint also always urges the reader to post more to gain fans, even when the list belongs to another user. The screen should show a known count at once, keep it if the response has none, and give a fitting empty hint for other users' lists.

Today the activity declares a `fansCount` field bound to the `fans_count` extra, but `onCreate` never reads it. The only place that touches `fansCount` is `onLoadSuccess`. After page 1 loads, that method overwrites the field with the response's `fans_count` and builds the title from it. So a caller that already knows the number, for example a profile page showing "12 fans", opens a screen whose title has no count until the network call finishes.

The same block has a second weakness. It assigns the response value to `fansCount` unconditionally. If the response carries an empty or missing `fans_count`, the title falls back to `contactFans` alone. A count the caller knew is discarded for no gain.

The empty view has the third gap. `initView` always sets the hint "积极发布内容，更容易获得粉丝哦", which encourages the reader to post content. That is right when the list is the signed-in user's own, but wrong when `user_id` names somebody else. The activity has no notion of whose list it shows. `onCreate` only fills `user_id` from `UserPreference` when the extra is empty, and then forgets that it did so.

To give the activity that notion, I read the stored id once in `onCreate` as a string, using the same `+ ""` concatenation the fallback already uses. The fallback stays as it is, and a new `isSelf` field records whether `user_id` equals that id after the fallback. A missing extra therefore counts as self, and so does an extra that happens to carry the signed-in user's own id. A user who is not signed in probably has some placeholder id. The comparison then yields whatever matches that placeholder, which is harmless for choosing a hint. I compare strings with `equals` on the local `selfId`, so a null `user_id` cannot throw. It cannot be null at that point anyway, because the fallback has just run.

For the title I pull the ternary out of `onLoadSuccess` into a small private helper, `buildTitle(String count)`. It returns `contactFans` for an empty or null count and `contactFans + "(" + count + ")"` otherwise. Both `onCreate` and `onLoadSuccess` then format the title the same way, and the example comment moves onto the helper, where it stays true. In `onCreate` I call `setTitle` only when the extra is non-empty. That way callers that pass no count keep whatever default title the screen had before, and nothing changes for them. I place the call after `setContentView`, because `contactFans` is a `@BindString` and is probably bound when the base activity sets the content view. `initView` already relies on `listView` being bound at that point.

In `onLoadSuccess` I read the response count into a local variable and overwrite `fansCount` only when it is non-empty. Then I set the title from `fansCount`. The surrounding guards stay unchanged: a null result still returns early, only page 1 touches the title, and the try/catch still swallows any exception and leaves the previous title. The comment about that still holds.

I considered a different approach: leave `onLoadSuccess` alone and only show the extra up front. The title would then flicker from "(12)" back to bare `contactFans` whenever the server omits the field, which is worse than never showing the extra. I also rejected changing the title prefix for other users' lists. I do not know what `contactFans` reads, and the `action_name` extra has no defined meaning I can rely on, so the title prefix stays `contactFans` in every case.

Here is a worked case. A caller passes `user_id` "88" and `fans_count` "12", and the signed-in user is "5". Today the title shows no count until load. If page 1 returns `fans_count` "13", the title becomes `contactFans` + "(13)". If it returns an empty count, the title becomes `contactFans` alone, and an empty list shows the "post more" hint. With the change, the title reads `contactFans` + "(12)" immediately. It becomes "(13)" after load, or stays "(12)" if the response is empty, and an empty list shows "TA还没有粉丝哦". A second case is no extras at all with the user signed in as "5". Here `user_id` becomes "5" and `isSelf` is true. No early title is set, the original hint shows, and page 1's count produces the same title as before.

Callers are unaffected in what they pass or get. The scheme name "fanslist" still maps to this class, and launching it by class name is untouched. The request parameters `user_id` and `step` stay exactly as they are, so nothing the server sees changes.

A test should pin down a few behaviours. With a `fans_count` extra, the title carries the count before any load. An empty response count keeps the extra's count. A non-empty response count replaces it. With no extras, the title after load matches today's output. The empty view's text should also be checked for both branches: no `user_id` versus a foreign `user_id`.

@@ -47,14 +47,25 @@
     @Extra(name = "action_name")
     String action_name;
 
+    // True when the list belongs to the signed-in user, either because no user_id extra was
+    // supplied or because it matches the stored user id.
+    boolean isSelf;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         // An empty or missing extra falls back to the stored user id, converted to a string by
         // concatenation.
+        String selfId = Ioc.get(UserPreference.class).getUserId() + "";
         if(TextUtils.isEmpty(user_id)){
-            user_id = Ioc.get(UserPreference.class).getUserId() + "";
+            user_id = selfId;
+        }
+        isSelf = selfId.equals(user_id);
+        // A count handed over by the caller is shown at once, before page 1 has loaded. Without
+        // one the default title stays until the load succeeds.
+        if(!TextUtils.isEmpty(fansCount)){
+            setTitle(buildTitle(fansCount));
         }
         initView();
     }
@@ -71,8 +82,15 @@
         ImageView emptyImage = empty.findViewById(R.id.list_empty_image);
         TextView emptyText = empty.findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.exception_no_user);
-        emptyText.setText("积极发布内容，更容易获得粉丝哦");
+        // The hint about posting content only makes sense on the signed-in user's own list.
+        emptyText.setText(isSelf ? "积极发布内容，更容易获得粉丝哦" : "TA还没有粉丝哦");
         listView.setEmptyView(empty);
+    }
+
+    // Formats the screen title from a fans count. For example, a count of "12" gives contactFans
+    // followed by "(12)". An empty or null count gives contactFans alone.
+    private String buildTitle(String count) {
+        return TextUtils.isEmpty(count) ? contactFans : contactFans + "(" + count + ")";
     }
 
     @Override
@@ -86,11 +104,13 @@
             // Any exception while reading the count is caught and ignored, which leaves the
             // previous title.
             try {
-                fansCount = task.getResult().json().getString("fans_count");
-                // For example, a fansCount of "12" gives contactFans followed by "(12)". An empty
-                // or null count gives contactFans alone.
-                String title = TextUtils.isEmpty(fansCount) ? contactFans : contactFans + "(" + fansCount + ")";
-                setTitle(title);
+                String count = task.getResult().json().getString("fans_count");
+                // An empty or null count in the response keeps the count handed over by the
+                // caller, if any.
+                if(!TextUtils.isEmpty(count)){
+                    fansCount = count;
+                }
+                setTitle(buildTitle(fansCount));
             }catch (Exception e){
             }
         }
